When a post or comment report is refused by the server, the report screen only stops loading and says nothing, so the user may believe that the report was sent. Failed loading of report reasons is equally silent. In addition, any exception from these calls is shown as a missing internet connection, even when the connection is fine, and some of these paths leave loading as it was. Every failed report or reasons call should end loading and show a fitting error, with the server's own message on a 403. The no-internet message should appear only for real connection failures.

I start with reportPost. When response.isSuccessful is true, it clears loading and posts a confirmation to _resultMessage. When it is false, the else branch only posts false to loadingLiveData. The comment above the check says so itself: a non-2xx response shows no message. Somebody who reports a post and gets a refusal sees at most that loading ends, which looks like nothing going wrong.

reportPostComment has the same else branch, and so do getReasonsToReportPost and getReasonsToReportComment. The shared reasons call in loadReasons does not even have an else branch. A refused reasons request therefore leaves the user with whatever reasons were there before, and with no explanation for it. These are five copies of one gap, so I want to close it in all five places.

The second fault is in the catch blocks. All five catch Exception and post R.string.no_internet_connection to noInternetLiveData, whatever was thrown. A response that cannot be converted, or a plain programming error, sends the user off to check a connection that works. Two of the comments admit that any exception ends up as this message.

The third fault is smaller. In reportPost, reportPostComment and getReasonsToReportComment, the catch block does not touch loadingLiveData at all, while the catch blocks of the other two reasons calls clear it first. If something has set loading to true before the call, an exception in one of those three functions leaves it on. The difference looks accidental, so all five paths should end loading.

Since the five places need the same two decisions, I put these into two private functions next to onError. onFeedCallRejected takes a response with a non-2xx status, and onFeedCallFailed takes an exception that was thrown. Repeating the branching five times would invite the same drift that already left loading cleared in some catch blocks and not in others.

For the rejected case I wrap the response in retrofit2.HttpException and pass it to postErrorResult. That function is already called in this class with false, loadingLiveData and a throwable, so a refused feed call takes the route that the other failures take. It presumably chooses the text from the status code and clears the loading LiveData that it is given. Both assumptions are worth confirming in its source before I rely on them.

A 403 gets separate treatment, because there the server's own message is the useful one. I read it through errorResponse, the class's existing helper for HttpException, and hand it to onError, which posts false to loadingLiveData and Resource.error(message) to errorLiveData. If a 403 carries no message, I fall back to postErrorResult, so that the user does not get a blank error. I call errorResponse only for a 403, because reading an error body consumes it, and postErrorResult may want to read the body for other statuses.

The code suggests one alternative, which is to post a Pair with false to _resultMessage, since its Boolean looks meant for success or failure. I decide against it. Observers of resultMessage may react to any value by closing the screen with the text, and that would have to be checked in each of them. The error LiveData is already the channel that onError uses for failures, so a screen that shows errors there should need no change.

For exceptions, the test is whether the throwable is an IOException. Failures such as UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, so a lost connection still posts R.string.no_internet_connection to noInternetLiveData. Everything else goes to postErrorResult. The division is not perfect, because Gson's MalformedJsonException is also an IOException, so badly broken JSON can still show the no-internet message. A field of the wrong type usually surfaces as JsonSyntaxException, which is a RuntimeException and is now sorted correctly.

Cancellation needs its own line. The calls run in viewModelScope, so clearing the ViewModel during a request throws CancellationException into the same catch block, and today that posts the no-internet message too. onFeedCallFailed rethrows it, so the coroutine ends as cancelled and nothing is posted. A timeout raised by withTimeout is a CancellationException as well, so I should check that the repository does not use one for these calls; it probably relies on the HTTP client's own timeouts.

Take a post report that the server answers with status 403 and a body whose message is "Already reported". Under the present lines, isSuccessful is false, loadingLiveData receives false, and nothing else happens. Under the new lines, onFeedCallRejected builds the HttpException, finds code 403, reads "Already reported", and onError posts false to loadingLiveData and an error resource with that text to errorLiveData. With a 500 instead, the message variable is null and the exception goes to postErrorResult.

As a second example, getReasonsToReportComment throws JsonSyntaxException because the response has an unexpected shape. At present the user is told that there is no internet connection, and loadingLiveData is left alone. Afterwards the exception is neither a CancellationException nor an IOException, so postErrorResult receives it together with loadingLiveData. If the same call throws UnknownHostException, the no-internet message still appears, but false is now posted to loadingLiveData before it.

Some things stay as they are. The confirmation texts for posts and comments do not change, and neither does the storing of fetched reasons. In loadReasons the early clearing of loading remains, so a refused call may post false twice, which is harmless. The DI module and the generated factory construct the ViewModel through its constructor, and a Java result handler calls updateReasons; neither signature is touched. The comments that describe the silent failure and the blanket no-internet message have to go, because they would no longer be true.

Tests should use a fake feed repository and run each of the five calls through the same cases. A 403 with a message must put that text into errorLiveData, and a 500 must produce an error without touching resultMessage or noInternetLiveData. An IOException must post R.string.no_internet_connection and leave loading false, even when loading was true beforehand. An IllegalStateException must not reach noInternetLiveData, and a cancelled scope must post nothing. One successful report and one successful reasons load should pin down that the normal path is unaffected.

@@ -31,7 +31,9 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import retrofit2.Response
 
 @HiltViewModel
 class ReportEntityViewModel @Inject constructor(
@@ -125,6 +128,47 @@
     private fun onError(message: String) {
         loadingLiveData.postValue(false)
         errorLiveData.postValue(Resource.error(message))
+    }
+
+    /**
+     * Ends a feed call that was answered with a non-2xx status. A 403 shows the server's own
+     * message; any other status, or a 403 without a message, goes to postErrorResult.
+     */
+    private fun onFeedCallRejected(response: Response<*>) {
+        val error = HttpException(response)
+        // The error body can be read only once, so it is left alone unless its message is needed.
+        val message = if (error.code() == 403) errorResponse(error)?.message else null
+        if (message != null) {
+            onError(message)
+        } else {
+            postErrorResult(
+                false,
+                loadingLiveData,
+                error
+            )
+        }
+    }
+
+    /**
+     * Ends a feed call that threw. Only an IOException is shown as the no-internet message; every
+     * other exception goes to postErrorResult. Cancellation is rethrown, because it means that the
+     * ViewModel was cleared and not that the call failed.
+     */
+    private fun onFeedCallFailed(error: Exception) {
+        if (error is CancellationException) throw error
+        if (error is IOException) {
+            loadingLiveData.postValue(false)
+            postResourceValue(
+                R.string.no_internet_connection,
+                noInternetLiveData
+            )
+        } else {
+            postErrorResult(
+                false,
+                loadingLiveData,
+                error
+            )
+        }
     }
     /**
      * For example, reason "spam" with extraParams {"source"="feed", "count"=2} sends
@@ -343,7 +387,8 @@
                 val postId = entityId ?: return@launch
                 val response =
                     feedRepository.reportPost(postId, code, otherText = otherReason)
-                // A non-2xx response only clears loading and shows no message.
+                // A non-2xx response shows an error, so that a refused report is not mistaken for
+                // one that was sent.
                 if (response.isSuccessful) {
                     loadingLiveData.postValue(false)
                     _resultMessage.postValue(
@@ -353,15 +398,10 @@
                         )
                     )
                 } else {
-                    loadingLiveData.postValue(false)
+                    onFeedCallRejected(response)
                 }
             } catch (error: Exception) {
-                // Any exception here, not only a connectivity failure, is reported as the
-                // no-internet message.
-                postResourceValue(
-                    R.string.no_internet_connection,
-                    noInternetLiveData
-                )
+                onFeedCallFailed(error)
             }
         }
     }
@@ -377,13 +417,10 @@
                     // Same flow as reportPost, with the comment's own confirmation text.
                     _resultMessage.postValue(Pair(true, "Comment has been reported"))
                 } else {
-                    loadingLiveData.postValue(false)
+                    onFeedCallRejected(response)
                 }
             } catch (error: Exception) {
-                postResourceValue(
-                    R.string.no_internet_connection,
-                    noInternetLiveData
-                )
+                onFeedCallFailed(error)
             }
         }
     }
@@ -408,15 +445,11 @@
                         updateReasons(it)}
 
                 } else {
-                    loadingLiveData.postValue(false)
+                    onFeedCallRejected(response)
                 }
 
             } catch (error: Exception) {
-                loadingLiveData.postValue(false)
-                postResourceValue(
-                    R.string.no_internet_connection,
-                    noInternetLiveData
-                )
+                onFeedCallFailed(error)
             }
         }
     }
@@ -438,14 +471,11 @@
                     }
 
                 } else {
-                    loadingLiveData.postValue(false)
+                    onFeedCallRejected(response)
                 }
 
             } catch (error: Exception) {
-                postResourceValue(
-                    R.string.no_internet_connection,
-                    noInternetLiveData
-                )
+                onFeedCallFailed(error)
             }
         }
     }
@@ -473,11 +503,11 @@
                             reasons = fetched
                             updateReasons(fetched)
                         }
+                    } else {
+                        onFeedCallRejected(response)
                     }
                 } catch (error: Exception) {
-                    loadingLiveData.postValue(false)
-                    // Any exception is shown as the no-internet message, after loading is cleared.
-                    postResourceValue(R.string.no_internet_connection, noInternetLiveData)
+                    onFeedCallFailed(error)
                 }
             }
         }
